The harvester's effect helpers take the caller's block state on trust. If the block at the position has changed since the harvester inspected it, destroy still removes whatever stands there. destroyAndReplant still resets it. Both play break particles and a destroy event for a state that is no longer in the world, and strike shows ore-break particles over a block that may be gone. Every helper should act only while the world still holds exactly the inspected state. Otherwise it should report failure and do nothing, so harvests, replants and effects always match what is actually there.

Each public helper wraps the level, position and states in a ServerEffectSink and hands it to a package-level overload. destroy calls removeBlock, and destroyAndReplant and pickSweetBerries call replaceBlock. If that call returns true, the overload plays the break effect or the pick sound and the matching game event. The states passed in are used for two things. They feed the effects: destroyedState drives the level event and the destroy context. The replacement is what gets written. Nothing ever compares destroyedState with what the level holds at pos. The sink assumes the caller's snapshot is current.

That assumption only holds if every caller reads the state and acts in the same breath. The harvester probably works from positions and states it inspected beforehand, such as a crop position and crop state it picked as a target. Some callers treat a false return as "nothing harvested". For example, HarvesterCropService has `|| !HarvestEffects.destroy(level, pos, state)` and `if (!HarvestEffects.pickSweetBerries(...))`. So callers already expect false when the world does not cooperate. The helpers just never produce false for a stale state.

Take a concrete case. The caller passes a mature wheat state, say age 7, but a player has since put a torch at pos. Today destroy calls m_7471_ on pos, which removes the torch and returns true. Then it plays level event 2001 with the id of the age-7 wheat state and emits a destroy event whose context is that wheat state. It returns true, so the caller believes it harvested wheat. Under the new lines, the state check fails first. destroy returns false, the torch stays, and no particles or event appear.

A second case is destroyAndReplant when pos holds the same crop at age 3 instead of the age 7 the caller saw. Today replaceBlock writes the replacement state and succeeds. The crop resets, particles of a mature crop play, and true comes back, so the caller probably credits a full harvest from an immature plant. With the check, the age-3 crop is not the inspected state. The call returns false and the crop keeps growing.

I will add one question to EffectSink: does the level still hold the inspected state at the sink's position. Each overload asks it before anything else. destroy becomes `if (!sink.holdsExpectedState() || !sink.removeBlock())`, and destroyAndReplant and pickSweetBerries use the same form with replaceBlock. Short-circuiting matters here. When the check fails, neither removeBlock nor replaceBlock runs, so the world is untouched. The existing early `return false` then skips every effect. When the check passes, the rest of each overload runs in the same order as today.

In ServerEffectSink the check compares `level.m_8055_(pos)` against destroyedState by identity. Block states are shared instances, so identity means the same block with the same properties. I considered comparing only the block, but that would let the age-3 crop through and defeat the point. Age and similar properties are exactly what separates a harvestable crop from an unripe one. Comparing property by property would only repeat what identity already says.

For berry picking, the public method already passes pickedState into the constructor's destroyedState slot. That field doubles as "the state the caller inspected" for every operation. I keep the name and correct the class comment to say so. I also update the comment's note on when replacementState is null: it is now null for both destroy and strike, and neither overload calls replaceBlock or changeEvent. The comment on replaceBlock about a null replacement failing the swap stays true.

strike is the odd one out today. It does not go through a sink at all, and it calls m_5898_ directly with the state it is given. I route it through a new package-level `strike(EffectSink)` overload. That overload checks the state, calls breakEffect, and returns whether it played. breakEffect sends the same level event 2001 with `Block.m_49956_` of the same state. So for a current state the output matches the old direct call exactly. The public strike stays void, because its caller uses it as a statement and needs no result. The Block import is still used by breakEffect.

Strike gets no game event under the new overload. The block neither breaks nor changes, and today's code sends none either, so adding one would be a behaviour change nobody asked for.

I considered putting the check in each caller instead. The state is passed into these helpers at several call sites, and every one would need the same comparison just before the call. Here the check sits once, right next to the block change it guards. Those call sites already handle false, so they need no change. Their arguments, types and return types stay as they are. A richer result, such as a reason code, would force every caller to change while none of them branches on anything but the boolean.

The file header and the per-method comments describe the old order: "tries the block change first", and for destroy "a failed removal returns false before any effect". Those become incomplete, so I rewrite them. The header says the overload first checks the inspected state. destroy's comment mentions the stale-state case. destroyAndReplant's comment says it follows the same check. The berry comment explains that a bush that grew or was picked since inspection is not reset. The new strike overload gets its own comment explaining why only the break effect plays.

Some edge cases deserve a thought. If a caller passed a null state, the level never returns null, so the check is false and nothing happens. Before, the null would have gone into `Block.m_49956_` after the removal. When the caller's state is current, which is the ordinary path, the only added cost is one block-state read per harvest action. Air at pos is covered the same way as any other block: it is simply not the inspected state.

A test should use a recording EffectSink. With holdsExpectedState returning false, each of destroy, destroyAndReplant, pickSweetBerries and strike must return false and record no other call. In particular, removeBlock and replaceBlock must not be reached. With it returning true, the recorded sequences must match today's: removeBlock, breakEffect, destroyEvent for destroy; replaceBlock, breakEffect, destroyEvent for replant; replaceBlock, berryPickSound, changeEvent for picking; breakEffect alone for strike. One more case should cover a true check with a failing removeBlock or replaceBlock. It must still return false with no effects, as before.

@@ -1,9 +1,11 @@
 /*
  * Applies harvester block changes in the server world and pairs each with its effects. Each public
  * static method wraps the level, position and states in a ServerEffectSink and passes it to a
- * package-level overload. That overload tries the block change first and plays particles, sound
- * and a game event only if the change succeeded; otherwise it returns false. strike differs: it
- * plays the break effect without changing the block, for ore blocks that stay in place.
+ * package-level overload. That overload first checks that the level still holds the state the
+ * caller inspected, then tries the block change, and plays particles, sound and a game event only
+ * if both succeeded; otherwise it returns false. strike differs: it plays the break effect
+ * without changing the block, for ore blocks that stay in place, and skips it when the struck
+ * block is no longer the inspected one.
  */
 package com.belbenia.mysticacrops.entity;
 
@@ -29,7 +31,7 @@
     }
 
     public static void strike(ServerLevel level, BlockPos pos, BlockState state) {
-        level.m_5898_(null, BLOCK_BREAK_LEVEL_EVENT, pos, Block.m_49956_(state));
+        strike(new ServerEffectSink(level, pos, state, null));
     }
 
     public static boolean destroyAndReplant(ServerLevel level, BlockPos pos,
@@ -43,11 +45,11 @@
     }
 
     /**
-     * A failed removal returns false before any effect, so nothing is shown for a block that is
-     * still there.
+     * A stale state or a failed removal returns false before any effect, so nothing is shown for
+     * a block that is still there, and a block the caller never inspected is left alone.
      */
     static boolean destroy(EffectSink sink) {
-        if (!sink.removeBlock()) {
+        if (!sink.holdsExpectedState() || !sink.removeBlock()) {
             return false;
         }
         sink.breakEffect();
@@ -56,11 +58,11 @@
     }
 
     /**
-     * Same order as destroy, but the block is swapped for the reset state, while the break effect
-     * and destroy event still describe the old state.
+     * Same order as destroy, including the check of the inspected state, but the block is swapped
+     * for the reset state, while the break effect and destroy event still describe the old state.
      */
     static boolean destroyAndReplant(EffectSink sink) {
-        if (!sink.replaceBlock()) {
+        if (!sink.holdsExpectedState() || !sink.replaceBlock()) {
             return false;
         }
         sink.breakEffect();
@@ -70,10 +72,11 @@
 
     /**
      * Berry picking swaps the bush for its younger state and reports a change event with the new
-     * state, using a pick sound instead of break particles.
+     * state, using a pick sound instead of break particles. The bush must still be at the picked
+     * state, so a bush that has grown or been picked since it was inspected is not reset.
      */
     static boolean pickSweetBerries(EffectSink sink) {
-        if (!sink.replaceBlock()) {
+        if (!sink.holdsExpectedState() || !sink.replaceBlock()) {
             return false;
         }
         sink.berryPickSound();
@@ -81,7 +84,26 @@
         return true;
     }
 
+    /**
+     * Ore blocks stay in place, so only the break effect plays. It is skipped when the struck
+     * block is no longer the one the caller inspected, so no particles hang over a block that is
+     * gone. No game event follows, since the block neither breaks nor changes.
+     */
+    static boolean strike(EffectSink sink) {
+        if (!sink.holdsExpectedState()) {
+            return false;
+        }
+        sink.breakEffect();
+        return true;
+    }
+
     interface EffectSink {
+        /**
+         * Whether the level still holds, at the sink's position, the state the caller inspected.
+         * Every overload asks this before it touches the block or plays any effect.
+         */
+        boolean holdsExpectedState();
+
         boolean removeBlock();
 
         void breakEffect();
@@ -96,8 +118,10 @@
     }
 
     /**
-     * destroyedState feeds the break effect and the destroy event. replacementState is null when
-     * the sink is built by destroy, whose overload only calls removeBlock.
+     * destroyedState is the state the caller inspected: holdsExpectedState compares the level
+     * against it, and it feeds the break effect and the destroy event. For berry picking it holds
+     * the picked state. replacementState is null when the sink is built by destroy or strike,
+     * whose overloads never call replaceBlock or changeEvent.
      */
     private static final class ServerEffectSink implements EffectSink {
         private final ServerLevel level;
@@ -111,6 +135,13 @@
             this.pos = pos;
             this.destroyedState = destroyedState;
             this.replacementState = replacementState;
+        }
+
+        @Override
+        public boolean holdsExpectedState() {
+            // Block states are shared instances, so identity tells whether the exact state the
+            // caller inspected, block and properties alike, still stands at pos.
+            return level.m_8055_(pos) == destroyedState;
         }
 
         @Override
